The Camara manager routes the triggered slot through a ten-step if/else-if chain that fetches the player variables and compares the slot name again at every step. A slot late in the list, such as an ultimate, costs up to ten lookups, and the ten copies of the same long expression make the slot-to-skill mapping hard to read and easy to get wrong when a skill is added or moved. The dispatch should read the slot once and state the mapping as a single flat table, with behaviour otherwise unchanged.

At present `execute` returns early for a null entity. It then runs an if/else-if chain of ten branches. Each branch re-evaluates `entity.getData(UModVariables.PLAYER_VARIABLES).CurrentTriggeredSkill` and calls `equals` against one literal: SKILL_1 to SKILL_6, then PASSIVE_1, PASSIVE_2, ULTI_1 and ULTI_2. The in-code comment already admits the cost: a SKILL_6 trigger makes six reads and six comparisons before dispatch. An ULTI_2 trigger makes ten. Each comparison carries the same fully parenthesised expression, so the mapping from slot name to procedure is buried in repetition. Changing one row means finding the right copy among ten near-identical lines.

I want to rewrite the body as one read into a local `slot`, followed by a `switch` on that string using arrow cases, one line per slot. Every slot name is distinct, so the order of cases no longer matters and "first match wins" stops being a property anyone has to reason about. The mapping reads as a table, in the same order as the class Javadoc. The chain could be kept and simply given a local variable instead. That would fix the repeated reads but leave the ten `else if (...equals(...))` lines, and the structural awkwardness is the larger part of the problem. A map from strings to handlers would also work. For a fixed set of ten literals inside one method, though, a switch is the form the language already provides, and it needs no new imports or static state. The switch on a string also matches by exact, case-sensitive `equals`, so matching semantics are identical to today.

Edge cases need care. With `"SKILL_3"`, the present code performs three reads and three `equals` calls and then calls `RootJavelinProcedure.togglePassive(entity)`. The new code reads once and calls the same method. With `"ULTI_2"`, today's code does ten reads; the new code does one, and it still ends at `AshForestProcedure.togglePassive(entity)`. An unknown value such as `"skill_1"` (lower case) matches nothing in both versions and triggers nothing; the new `default` branch makes that explicit. A null `CurrentTriggeredSkill` makes the first `equals` call throw a NullPointerException today, and a switch on a null string also throws a NullPointerException, so that behaviour does not change either. I am deliberately not adding a null check for the slot value, because that would alter behaviour the task does not ask to alter. `CurrentTriggeredSkill` is probably declared as a `String`, since it is compared with string literals everywhere; the switch relies on that.

The caller, the master router, only invokes `CamaraSkillManagerProcedure.execute(entity)`. The signature stays the same, so nothing else in the program has to change.

Some comments have to follow the code. The file header says the slot is "compared exactly against ten names in order" and that "the first match wins". With a switch the names are matched once, exactly, and order is irrelevant, so I will reword the header to say the slot is read once and matched exactly against ten names. The comment about repeated reads becomes false and goes away. The note that ultimates are "checked last, only after every skill and passive name has failed" no longer holds and becomes a plain remark that ultimates share the same entry point. The passive comment stays true and moves with its cases.

A test should cover three things: each of the ten slot names reaches exactly its procedure and no other; an unrecognised or differently-cased name calls nothing; and the player variables are fetched a single time per call, whichever slot is triggered.

@@ -1,8 +1,7 @@
 /*
- * Reads the entity's currently triggered slot name and calls togglePassive on the matching Camara
- * skill procedure. The slot string is compared exactly against ten names in order: SKILL_1 to
- * SKILL_6, then PASSIVE_1 and PASSIVE_2, then ULTI_1 and ULTI_2. The first match wins, and any
- * other value triggers nothing.
+ * Reads the entity's currently triggered slot name once and calls togglePassive on the matching
+ * Camara skill procedure. The slot string is matched exactly against ten names: SKILL_1 to
+ * SKILL_6, PASSIVE_1 and PASSIVE_2, and ULTI_1 and ULTI_2. Any other value triggers nothing.
  */
 package net.mcreator.u.procedures;
 
@@ -28,31 +27,24 @@
         // A null entity is ignored before any variable is read.
         if (entity == null)
             return;
-        // The variable is read again for each comparison, so a SKILL_6 trigger makes six reads and
-        // six equals checks before it is dispatched.
-        if (((entity.getData(UModVariables.PLAYER_VARIABLES)).CurrentTriggeredSkill).equals("SKILL_1")) {
-            RootSpearProcedure.togglePassive(entity);
-        } else if (((entity.getData(UModVariables.PLAYER_VARIABLES)).CurrentTriggeredSkill).equals("SKILL_2")) {
-            WovenWallProcedure.togglePassive(entity);
-        } else if (((entity.getData(UModVariables.PLAYER_VARIABLES)).CurrentTriggeredSkill).equals("SKILL_3")) {
-            RootJavelinProcedure.togglePassive(entity);
-        } else if (((entity.getData(UModVariables.PLAYER_VARIABLES)).CurrentTriggeredSkill).equals("SKILL_4")) {
-            RootBindProcedure.togglePassive(entity);
-        } else if (((entity.getData(UModVariables.PLAYER_VARIABLES)).CurrentTriggeredSkill).equals("SKILL_5")) {
-            SplinterRainProcedure.togglePassive(entity);
-        } else if (((entity.getData(UModVariables.PLAYER_VARIABLES)).CurrentTriggeredSkill).equals("SKILL_6")) {
-            BranchArmsProcedure.togglePassive(entity);
-        } else if (((entity.getData(UModVariables.PLAYER_VARIABLES)).CurrentTriggeredSkill).equals("PASSIVE_1")) {
+        // The triggered slot is read once and dispatched by an exact, case-sensitive match on its name.
+        String slot = (entity.getData(UModVariables.PLAYER_VARIABLES)).CurrentTriggeredSkill;
+        switch (slot) {
+            case "SKILL_1" -> RootSpearProcedure.togglePassive(entity);
+            case "SKILL_2" -> WovenWallProcedure.togglePassive(entity);
+            case "SKILL_3" -> RootJavelinProcedure.togglePassive(entity);
+            case "SKILL_4" -> RootBindProcedure.togglePassive(entity);
+            case "SKILL_5" -> SplinterRainProcedure.togglePassive(entity);
+            case "SKILL_6" -> BranchArmsProcedure.togglePassive(entity);
             // Passive slots go through the same togglePassive entry point as active skills.
-            CinderWingsProcedure.togglePassive(entity);
-        } else if (((entity.getData(UModVariables.PLAYER_VARIABLES)).CurrentTriggeredSkill).equals("PASSIVE_2")) {
-            RootHookProcedure.togglePassive(entity);
-        } else if (((entity.getData(UModVariables.PLAYER_VARIABLES)).CurrentTriggeredSkill).equals("ULTI_1")) {
-            // Ultimate slots are checked last, only after every skill and passive name has failed
-            // to match.
-            RootCrownProcedure.togglePassive(entity);
-        } else if (((entity.getData(UModVariables.PLAYER_VARIABLES)).CurrentTriggeredSkill).equals("ULTI_2")) {
-            AshForestProcedure.togglePassive(entity);
+            case "PASSIVE_1" -> CinderWingsProcedure.togglePassive(entity);
+            case "PASSIVE_2" -> RootHookProcedure.togglePassive(entity);
+            // Ultimate slots share that entry point as well.
+            case "ULTI_1" -> RootCrownProcedure.togglePassive(entity);
+            case "ULTI_2" -> AshForestProcedure.togglePassive(entity);
+            default -> {
+                // Any other slot name triggers nothing.
+            }
         }
     }
 }
